When a request of some type is still running, every further call of that type gets the running request's id back. The new arguments are thrown away. A second login with a different password, an order list with new filters, or a message list for another token never reaches the service. The caller instead receives a result for the arguments it did not send.

A pending request should be reused only when the same call is repeated with the same arguments. Any call that differs should start its own request and be tracked separately, even while an older one of the same type is still running.

Today `request` scans the pending table and compares only the worker-type extra of each stored Intent with the requested `type`. On the first match it returns that entry's key, and it never looks at the `bundle` the caller passed. Every public helper funnels through this one method, so every helper inherits the behaviour. The comment in the loop already admits the problem: a pending login with one password makes a second login with another password return the same id, and the second set of arguments is never sent.

That is the gap I want to close. Deduplication itself is useful. A screen that asks twice for the same data while the first call is in flight should not start a second service run. What is wrong is only the notion of "same". Two calls should count as the same only when both the worker type and the caller's arguments agree.

To compare arguments I need to know which extras in a stored Intent came from the caller. `request` writes three reserved extras, the worker type, the receiver and the request id, and then copies the caller bundle on top with `putExtras`. The caller's arguments are therefore everything in the stored Intent's extras except those three keys. I take the three key strings out into private constants with exactly the same values, because the service reads those names and the protocol must not move. `request` and `handleResult` then use the constants, and the comparison can skip them by name. The constants are private, so no caller can depend on them.

The comparison itself is a small static helper that takes the pending Intent and the new bundle. It counts the non-reserved keys on both sides and returns false if the counts differ. Then it checks that each non-reserved key of the new bundle exists in the pending extras with an equal value, with null equal only to null. Equal counts plus containment of every new key in the pending set mean the two key sets are identical, so I do not need a second pass in the other direction. A null bundle has zero arguments. It therefore matches a pending request that was sent without caller arguments, and that keeps the old behaviour for such calls.

I considered another approach: storing the caller bundle alongside the Intent in a second structure and comparing bundles directly. That would mean a second map to keep in step with the first one in both `request` and `handleResult`. Reading back from the Intent that is already stored is simpler. The table's value is already described as the Intent sent to the service, so it holds exactly what was sent. `getExtras` returns a copy, which is fine for reading. Another option would have been comparing `bundle.toString()` forms, but that depends on iteration order and formatting, so key-by-key comparison is more reliable.

Values are compared with `equals`. Every helper in this class stores strings, so equality is exact. If a caller ever passes an array through `request` directly, `equals` falls back to identity. Such a request would then not be deduplicated, which errs on the safe side: an extra service run rather than a lost argument.

One consequence follows directly. Several requests of the same type can now be pending at once. The id is drawn with `sRandom.nextInt(MAX_RANDOM_REQUEST_ID)`, and nothing checks it against the ids already pending. `SparseArray.append` falls back to `put` when the key is not above the last one, so a repeated id would silently replace the earlier Intent. The first result to arrive would then clear the entry for both requests. Before this change that risk existed only across different types. Now it also appears within one type. So I draw again while `indexOfKey` reports the id as pending. The range is 0 to 999999 and the table holds a handful of entries, so the loop almost always runs its body zero times. The `final` on `requestId` has to go because the value may be reassigned.

Two examples with concrete values. Suppose `login("138", "a")` is pending as id 42. Today `login("138", "b")` returns 42. With the new lines, the pending extras hold "username" = "138" and "password" = "a". Both sides have two non-reserved keys, but "password" differs, so no entry matches and a fresh id is drawn and sent with password "b". In the second example, `messageList("t1")` is called twice while the first is pending. Both bundles hold only "token" = "t1". The counts are one and one and the values are equal, so the second call returns the first id, exactly as today.

The order list helpers deserve a thought. They only put a filter when it is non-null and non-empty, so passing "" or null for a filter leaves the key absent either way. Those two calls compare as identical, and that matches what the service receives. `getOrderListCode` and `getOrderListCode1` still use different worker types, so they never match each other. That stays true, but the doc comment on `getOrderListCode1` says pending requests are matched "by type", and I refine it to say the type is checked before the arguments. The `messageList` doc says a second call while one is pending returns the first id, and that is now only true for the same token, so I fix it. The class header and the field comment on the pending table also describe matching by worker type alone, and I update both.

Callers will notice one difference, and it is the one asked for. A screen that polls the order list with a changing filter, as the unsuccessful-orders fragment probably does through `getOrderListCode`, now gets a new id each time the filters change. It stores that id and filters results by it, as listeners must because every result goes to every listener. The earlier request's result will then arrive with an id the screen no longer holds, and it will be ignored. Today that earlier result would have been the only one, carrying the wrong filters. So the fresher result is what the screen acts on, and that is the point. The service that polls with `getOrderListCode1` keeps getting the same id back as long as its arguments repeat.

The reserved-key overlap noted at `putExtras` is unchanged. If a caller's bundle contains one of those names, it still overwrites the reserved extra. The type check reads the stored Intent's worker-type extra just as before, and the comparison skips reserved names on both sides, so such a key does not influence matching beyond what the type check already does. `handleResult` keeps its order: it removes the id first and then notifies listeners. A listener that re-issues the same call from inside the callback therefore still gets a new id rather than the finished one.

Tests should pin down several cases. A repeated call with identical arguments returns the same id while it is pending. A call of the same type with one differing value returns a different id and leaves both ids reported by `isRequestInProgress`. A call with an extra key, or with a missing key, also returns a different id. For the order list, "" and null for a filter yield the same id. Calls with a null bundle dedupe against each other. Once a result for one of two same-type requests is handled, only that id stops being in progress. Forcing a collision of the random id is awkward without seeding, but a test can at least check that two pending same-type requests always have distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Turns typed calls into Intents for PoCService, keeps track of requests still running, and passes
  * each result to registered listeners. Every public helper packs its arguments into a Bundle under
- * fixed key names and hands it to request. request either returns the id of a pending request of
- * the same worker type, or starts the service with a new random id and stores the Intent in a
+ * fixed key names and hands it to request. request either returns the id of a pending request with
+ * the same worker type and the same arguments, or starts the service with a new random id that is
+ * not already pending and stores the Intent in a
  * SparseArray under that id. The service answers through EvalReceiver, which posts to the Handler
  * built with the manager; handleResult then clears the id and calls each listener that is still
  * alive. Listeners are held weakly, so callers must keep their own strong reference.
@@ -35,7 +36,8 @@
     /**
      * Pending requests: the key is the request id and the value is the Intent sent to the service.
      * An entry is added in request after startService and removed in handleResult. Its workerType
-     * extra is what request scans to find duplicates.
+     * extra and its caller extras are what request compares to find duplicates, so several entries
+     * of one type can be pending when their arguments differ.
      */
     private SparseArray<Intent> mRequestSparseArray;
 
@@ -54,6 +56,15 @@
      * Exclusive upper bound for nextInt, so request ids fall in the range 0 to 999999.
      */
     private static final int MAX_RANDOM_REQUEST_ID = 1000000;
+
+    /**
+     * Extra keys that request reserves in every Intent. The service reads these names, so their
+     * values must stay as they are. They are skipped when the caller arguments of two requests are
+     * compared.
+     */
+    private static final String EXTRA_WORKER_TYPE = "com.foxykeep.datadroid.extras.workerType";
+    private static final String EXTRA_RECEIVER = "com.foxykeep.datadroid.extras.receiver";
+    private static final String EXTRA_REQUEST_ID = "com.foxykeep.datadroid.extras.requestId";
 
     private static Random sRandom = new Random();
 
@@ -163,7 +174,7 @@
      */
     protected void handleResult(int resultCode, Bundle resultData)
     {
-        final int requestId = resultData.getInt("com.foxykeep.datadroid.extras.requestId");
+        final int requestId = resultData.getInt(EXTRA_REQUEST_ID);
 
         // The id is cleared before listeners run. This makes isRequestInProgress false inside the
         // callbacks and lets a listener start a new request of the same type without getting the
@@ -200,30 +211,35 @@
      */
     public int request(int type, Bundle bundle)
     {
-        // A pending request of the same type is reused instead of starting a new one
+        // A pending request is reused only when it has the same worker type and the same caller
+        // arguments. If login with one password is pending as id 42, a second login with the same
+        // password returns 42, while a login with another password starts its own request. The -1
+        // default cannot match the worker types passed in here.
         final int requestSparseArrayLength = mRequestSparseArray.size();
         for (int i = 0; i < requestSparseArrayLength; i++)
         {
-            // Matching is by worker type alone, and the new bundle is ignored. If login with one
-            // password is pending as id 42, a second login with another password returns 42, and
-            // the second set of arguments is never sent. The -1 default cannot match the worker
-            // types passed in here.
-            if (mRequestSparseArray.valueAt(i).getIntExtra("com.foxykeep.datadroid.extras.workerType", -1) == type)
+            final Intent pending = mRequestSparseArray.valueAt(i);
+            if (pending.getIntExtra(EXTRA_WORKER_TYPE, -1) == type && hasSameArguments(pending, bundle))
             {
                 return mRequestSparseArray.keyAt(i);
             }
         }
 
-        // The id is drawn from 0 to 999999 and is not checked against ids that are already
-        // pending.
-        final int requestId = sRandom.nextInt(MAX_RANDOM_REQUEST_ID);
+        // The id is drawn from 0 to 999999. Several requests of one type can be pending at once,
+        // so an id that is already pending is drawn again; otherwise append would replace the
+        // earlier entry and its result would clear both.
+        int requestId = sRandom.nextInt(MAX_RANDOM_REQUEST_ID);
+        while (mRequestSparseArray.indexOfKey(requestId) >= 0)
+        {
+            requestId = sRandom.nextInt(MAX_RANDOM_REQUEST_ID);
+        }
 
         Intent intent = new Intent(mContext, PoCService.class);
-        intent.putExtra("com.foxykeep.datadroid.extras.workerType", type);
+        intent.putExtra(EXTRA_WORKER_TYPE, type);
         // The service replies through this receiver; the extra carries the same object for every
         // request.
-        intent.putExtra("com.foxykeep.datadroid.extras.receiver", mEvalReceiver);
-        intent.putExtra("com.foxykeep.datadroid.extras.requestId", requestId);
+        intent.putExtra(EXTRA_RECEIVER, mEvalReceiver);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         if (bundle != null)
         {
             // putExtras is applied after the reserved extras, so a caller bundle holding a key
@@ -237,6 +253,73 @@
         mRequestSparseArray.append(requestId, intent);
 
         return requestId;
+    }
+
+    /**
+     * Returns true when the pending Intent carries exactly the caller arguments in bundle: the same
+     * keys, each mapped to an equal value, with null equal only to null. The reserved extras are
+     * left out on both sides. A null bundle matches a pending request sent without caller
+     * arguments. Values are compared with equals, so a value without value equality, such as an
+     * array, never matches and a new request is started instead.
+     */
+    private static boolean hasSameArguments(Intent pending, Bundle bundle)
+    {
+        final Bundle pendingExtras = pending.getExtras();
+        final int newArgumentCount = countArguments(bundle);
+        if (countArguments(pendingExtras) != newArgumentCount)
+        {
+            return false;
+        }
+        if (newArgumentCount == 0)
+        {
+            return true;
+        }
+
+        // The counts are equal, so finding every new key in the pending extras means both sides
+        // hold the same set of keys.
+        for (String key : bundle.keySet())
+        {
+            if (isReservedKey(key))
+            {
+                continue;
+            }
+            if (!pendingExtras.containsKey(key))
+            {
+                return false;
+            }
+            final Object pendingValue = pendingExtras.get(key);
+            final Object newValue = bundle.get(key);
+            if (pendingValue == null ? newValue != null : !pendingValue.equals(newValue))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the keys of extras that are not reserved by request. A null bundle counts as empty.
+     */
+    private static int countArguments(Bundle extras)
+    {
+        if (extras == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (String key : extras.keySet())
+        {
+            if (!isReservedKey(key))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isReservedKey(String key)
+    {
+        return EXTRA_WORKER_TYPE.equals(key) || EXTRA_RECEIVER.equals(key) || EXTRA_REQUEST_ID.equals(key);
     }
 
     /**
@@ -330,8 +413,8 @@
     }
 
     /**
-     * Needs only the session token. As with every helper, a second call while one is pending
-     * returns the first id.
+     * Needs only the session token. As with every helper, a second call with the same token while
+     * one is pending returns the first id; a call with another token starts its own request.
      */
     public int messageList(String token)
     {
@@ -452,7 +535,8 @@
     }
     /**
      * Builds the same bundle as getOrderListCode but uses WORKER_TYPE_ORDER_LIST1. Because pending
-     * requests are matched by type, it can run while a WORKER_TYPE_ORDER_LIST request is still pending.
+     * requests are matched by type before their arguments are compared, it can run while a
+     * WORKER_TYPE_ORDER_LIST request with the same filters is still pending.
      */
     public int getOrderListCode1(String token, String diningTable, String orderTimeStart, String orderTimeEnd,
             String isPay, String isPrint, String orderNo, String lastQueryTime, String isRead)
